The orders tests can only place one fixed order, 2 of 青衫圆领袍 for 2 days. Nothing checks that the orders row and the order detail follow a different quantity, or that the two screens show the same total. A single-item order should show its own count, and the row total and the detail total should agree. That would catch a mismatch between the list and the detail.

Today `orderAndOpenTheOrdersTab` logs in as `ent_nishang`, puts 2 of `cos_h02` in the cart with `CartFragmentTest.fillCart("cos_h02", 2)` and commits an order whose `costumeDict` is the literal `{"cos_h02":2}`. Both tests call it, so every check is pinned to that one order: the row must read "X2" and "1230元", and the detail foot "¥1230". Since the quantity is written twice as literals, nothing can show whether the row's count really comes from the order or just matches the number the tests happen to use. The fixed totals also never compare the row with the detail. They only compare each screen with a constant.

I want the quantity to be an option of the helper. The helper gets an `int count` overload that passes `count` to `fillCart` and builds `costumeDict` from it. The existing no-argument helper stays and delegates with 2, so both current tests send exactly what they send today and keep every assertion. I could instead turn the fixture into a table of orders or parameterise the whole class. But the helper already keeps cart and order consistent, and its comment insists that `fillCart` and `costumeDict` name the same item and count. Building both from one `count` keeps that promise in a single spot. Its comment and Javadoc need rewording so they no longer say "2".

The new case orders 1 item. With count 1, the helper sends `{"cos_h02":1}` instead of `{"cos_h02":2}`, and the row for 青衫圆领袍 must read "X1" instead of "X2". I do not know the unit price from these lines. 1230 for 2 items over 2 days probably means 615 for one, but I won't hard-code that. The test only fixes the total's form, digits followed by 元, optionally with a decimal part. It then requires the detail foot to show the same number with ¥ in front. So "615元" in the row must appear as "¥615" in the detail. That is a relation between the two screens, and it holds whatever the server charges. For the existing order the same relation already holds: "1230元" against "¥1230".

There are some edge cases. The row and detail are read the same way the existing tests read them: first child of `lv_order`, first child of `ll_goods`, and the second child of `rv_order_confirm` once the recycler has two children. The new test also checks the detail's `outId` extra and `tv_order_num` against the static `outId`. That field is only valid after the helper has run in the same test, and the test calls the helper first, as the existing tests do. `TestHost.newProcess` runs before each test, so the earlier 2-item order should probably not linger and become row 0. If it did, the "X1" check would fail loudly rather than pass by accident.

Nothing outside this class calls the helper, and it is private. So adding an overload and keeping the old signature changes nothing for other code. No existing check is dropped or loosened. The new test adds the count check and the row-to-detail total agreement, along with checks of the title, the total's form and the outId.

@@ -43,13 +43,18 @@
         TestHost.newProcess();
     }
 
-    /** Logs in and orders 2 of 青衫圆领袍 for 2 days through the app's own ServiceApi. */
+    /** Logs in and orders 2 of 青衫圆领袍 for 2 days, the order the fixed totals below expect. */
     private static MainActivity orderAndOpenTheOrdersTab() {
+        return orderAndOpenTheOrdersTab(2);
+    }
+
+    /** Logs in and orders count of 青衫圆领袍 for 2 days through the app's own ServiceApi. */
+    private static MainActivity orderAndOpenTheOrdersTab(int count) {
         MainActivity main = TestHost.startLoggedIn("ent_nishang");
-        // fillCart puts 2 of cos_h02 in the cart; costumeDict below names the same item and count.
-        CartFragmentTest.fillCart("cos_h02", 2);
+        // fillCart puts count of cos_h02 in the cart; costumeDict below names the same item and count.
+        CartFragmentTest.fillCart("cos_h02", count);
         Map<String, String> order = new HashMap<>();
-        order.put("costumeDict", "{\"cos_h02\":2}");
+        order.put("costumeDict", "{\"cos_h02\":" + count + "}");
         order.put("contacts", "赵场务");
         order.put("contactsNumber", "13700003333");
         order.put("contactsAddr", "横店影视城5号棚");
@@ -118,4 +123,26 @@
         assertTrue(text(foot, R.id.tv_order_time_num).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         assertEquals("¥1230", text(foot, R.id.tv_price_num));
     }
+
+    @Test
+    public void aSingleItemOrderShowsItsCountAndTheSameTotalInTheRowAndTheDetail() {
+        MainActivity main = orderAndOpenTheOrdersTab(1);
+        View row = ((ListView) main.findViewById(R.id.lv_order)).getChildAt(0);
+        ViewGroup goods = row.findViewById(R.id.ll_goods);
+        assertEquals("青衫圆领袍", text(goods.getChildAt(0), R.id.tv_order_title));
+        assertEquals("X1", text(goods.getChildAt(0), R.id.tv_item_count));
+        String rowTotal = text(row, R.id.tv_total_num);
+        // The total rests on the price of one item, so only its form is fixed here.
+        assertTrue(rowTotal.matches("\\d+(\\.\\d+)?元"));
+
+        row.findViewById(R.id.ll_order_item).performClick();
+        OrderDetailActivity detail = TestHost.opened(OrderDetailActivity.class);
+        assertEquals(outId, detail.getIntent().getStringExtra("outId"));
+        RecyclerView items = detail.findViewById(R.id.rv_order_confirm);
+        TestHost.idleUntil(() -> items.getChildCount() == 2);
+        View foot = items.getChildAt(1);
+        assertEquals(outId, text(foot, R.id.tv_order_num));
+        // The detail foot shows the row's total with ¥ in front instead of 元 behind.
+        assertEquals("¥" + rowTotal.substring(0, rowTotal.length() - 1), text(foot, R.id.tv_price_num));
+    }
 }
